When a sign-in succeeds, the servlet session is dropped after the token has been handed over. If another request, such as a second submit of the same form, ends that session in the same moment, the drop fails and the successful sign-in ends in an error. If handing over the token has itself failed, a failing drop also hides the real cause. A servlet session that has already ended should count as dropped, and a hand-over failure should always be the one reported. A drop that fails while the session is still live must still surface.

The weak spot is the clean-up around `state.sessionCreated(resp, firstPartyToken)`. It runs in a `finally` block that calls `invalidateSession(req)`, so it runs whether the hand-over returns or throws. That intent is right and I want to keep it. What is wrong is that anything the clean-up throws becomes the outcome of the request, whatever the hand-over did.

The clean-up can throw for a harmless reason. `invalidateSession` looks the session up with `req.getSession(false)`, checks it for null and then calls `session.invalidate()`. The servlet API specifies an `IllegalStateException` when `invalidate` is called on a session that is already invalidated. Two posts that carry the same servlet session can both pass the null check before either of them invalidates. The slower one then throws, although the session is gone, which is exactly what it wanted.

Take that double submit with values. Requests A and B both hold session S, and both hand-overs return normally. A invalidates S, then B calls `invalidate` on S. Under the present lines B leaves `doPost` with an `IllegalStateException`, even though its token was handed over. Under the new lines B catches that exception, sees that S has ended and returns normally, just as A does.

The second case is about which exception survives. Suppose `sessionCreated` throws an `IOException` because the client has gone, and `invalidate` then throws an `IllegalStateException`. An exception that leaves a `finally` block replaces the one in flight, so today the `IOException` vanishes and only the session complaint is left. With the new lines the `IOException` leaves the method. If S had already ended there is nothing to add to it, and if S is still live the clean-up exception travels along as a suppressed one.

The simplest remedy would be to swallow every `IllegalStateException` from `invalidate`. I don't want that, because a listener that runs during invalidation could throw the same type while the session is still usable, and that would leave it alive without a word. So the catch asks whether the session has really ended and rethrows if it has not. For the question I use `getCreationTime`, which the API specifies to throw `IllegalStateException` on an invalidated session and which changes nothing on a live one. Repeating `req.getSession(false)` would ask about the request instead of the very session object I tried to end, and containers may differ in how they answer that.

A lock around the lookup and the call is the other option the code suggests, but it would not help. The container can expire the session by itself, and other code can invalidate it without knowing about my lock. The check before the call can therefore never be conclusive, and handling the result afterwards is the only dependable place.

For the failure path I replace the `finally` with a catch of `Throwable` that cleans up and rethrows the same object. Catching that widely keeps the present behaviour in which the session is dropped after any kind of failure, errors included. Since the parameter is never reassigned, the compiler narrows the rethrow to what the try block can really throw, so the method needs no wider throws clause and I need not guess which checked exceptions `sessionCreated` declares. This, like `addSuppressed`, needs Java 7 or later, which the project probably builds with already.

The clean-up after a failure gets a small method of its own that catches only `RuntimeException`, since neither `getSession` nor `invalidate` declares a checked one. An `Error` raised during clean-up would still win over the hand-over failure. I accept that, because such an error says more about the state of the server than a broken response does. On the success path `invalidateSession` is called directly after the try statement, so a clean-up failure with the session still live reaches the container as it does now.

The comments need to follow. The opening comment says the servlet session is dropped even if handing over the token throws, which stays true, but it should also say what counts as dropped and which failure is reported. The Javadoc of `invalidateSession` should state that an already ended session is accepted. The lookup with `getSession(false)` and the null check stay, so a request without a servlet session still does nothing there.

A test should use a stub session and pin down four cases. With a normal hand-over and an ended session, `doPost` returns without an exception. With a normal hand-over and an `invalidate` that throws while `getCreationTime` still answers, that exception comes out. With a failing hand-over and a working `invalidate`, the hand-over exception comes out and the session is ended. With both failing on a live session, the hand-over exception comes out and carries the other one as suppressed.

@@ -4,7 +4,8 @@
  * identity domain, has the sessions service issue a first-party token for that domain and result,
  * and gives the token to the request's SignInState, which sets up the response. An invalid result
  * goes to SignInState as a failure instead. Once a token is issued, the servlet session is dropped
- * even if handing the token over throws.
+ * even if handing the token over throws. A servlet session that has already been ended elsewhere
+ * counts as dropped, and a failure to drop it does not replace a failure to hand the token over.
  */
 package oracle.dbtools.signin;
 
@@ -96,13 +97,17 @@
             {
                 state.sessionCreated(resp, firstPartyToken);
             }
-            finally
+            catch (Throwable failure)
             {
-                // explicitly kill the servlet session once
-                // the sign-in session has been issued.
+                // the servlet session is dropped here too, but the
+                // failed hand-over is what has to be reported.
+                invalidateAfterFailure(req, failure);
+                throw failure;
+            }
 
-                invalidateSession(req);
-            }
+            // explicitly kill the servlet session once
+            // the sign-in session has been issued.
+            invalidateSession(req);
         }
         else
         {
@@ -111,8 +116,29 @@
     }
 
     /**
+     * Terminate the servlet session after the token could
+     * not be handed over, keeping that failure the primary one.
+     *
+     * @param req the request
+     * @param failure the reason the hand-over failed
+     */
+    private void invalidateAfterFailure(HttpServletRequest req, Throwable failure)
+    {
+        try
+        {
+            invalidateSession(req);
+        }
+        catch (RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Terminate the servlet session associated with
-     * this request.
+     * this request. A session that has already ended,
+     * for example through a concurrent request, is accepted
+     * as terminated.
      *
      * @param req the request
      */
@@ -123,7 +149,39 @@
         HttpSession session = req.getSession(false);
         if (session != null)
         {
-            session.invalidate();
+            try
+            {
+                session.invalidate();
+            }
+            catch (IllegalStateException e)
+            {
+                // harmless if the session ended after the lookup,
+                // a real failure if it is still live.
+                if (!hasEnded(session))
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tell whether the servlet session is already invalidated.
+     *
+     * @param session the servlet session
+     * @return true if the session can no longer be used
+     */
+    private static boolean hasEnded(HttpSession session)
+    {
+        try
+        {
+            // specified to throw on an invalidated session
+            session.getCreationTime();
+            return false;
+        }
+        catch (IllegalStateException e)
+        {
+            return true;
         }
     }
 }
